Dialogs set up through the shared dialog helper only get a background colour, an outside-touch setting and a view lookup. The window keeps whatever size and dim the theme gives it. Screens that show a transparent banner or confirmation dialog cannot make it span the screen width or lighten or remove the dark layer behind it. The only way today is to repeat raw window calls at every call site.

The helper should optionally take a layout size and a dim level in the same call. Mistyped sizes should be rejected, and existing calls must behave exactly as they do now.

The five-argument setupDialogView does three things in a fixed order. It sets a ColorDrawable of the given colour as the window background, applies setCanceledOnTouchOutside, and returns dialog.findViewById(viewId). Nothing touches the window's layout size or its dim. Several activity screens call it with Color.TRANSPARENT and false, then cast the result to an ImageView or Button. A transparent background is exactly the case where the theme's default dialog width and dim stand out most, because nothing frames the content.

I want this to stay one call. The helper exists so screens do not each repeat window setup, and size and dim belong to that same setup. I will add a second setupDialogView with three more parameters: width, height and dimAmount. The existing signature and body stay untouched, so every current caller compiles and behaves the same.

I considered changing the old method to delegate to the new one with "keep" sentinels. That would route existing calls through new code for no benefit. The new method instead repeats the two background and cancel lines and adds its window work before the lookup. The order stays background, cancel, size, dim, lookup. The old method's comment gains one sentence saying that size and dim stay as the theme sets them, which is still true of its lines.

Width and height go straight into Window.setLayout. That call accepts pixel sizes or the platform's MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other value of zero or below would give the window a useless size. A dialog with width 0 would be invisible, and the screen would probably look broken with no error at all. So a private checkLayoutSize accepts the two constants and any positive number, and throws IllegalArgumentException for everything else. The message names the parameter and the value. The checks run before the background is changed, so a rejected call leaves the window exactly as it was. I read the constants from WindowManager.LayoutParams, which inherits them from ViewGroup.LayoutParams. That means one new import of WindowManager also covers the dim flag.

Dim needs more than a plain setDimAmount. The dim amount only takes effect while FLAG_DIM_BEHIND is set. A caller asking for 0.6 should see a dim even if some theme turned the flag off, so a positive value adds the flag and then sets the amount. A value of exactly zero clears the flag instead. That removes the layer outright rather than leaving it present but fully transparent. Values above 1 are capped with Math.min(dimAmount, 1f). A negative value means "leave the dim alone", which lets a caller change only the size. NaN is handled on the same path as negatives, because the comparisons would otherwise let it reach setDimAmount. All of this lives in a private applyDimAmount placed next to checkLayoutSize at the end of the class, after logAndPut.

Now some examples. Today, setupDialogView(Color.TRANSPARENT, window, dialog, false, R.id.butonyesbytus) gives a transparent background and no outside-touch cancel. Window size and dim stay at the theme defaults, and the button comes back or null. That call is still the five-argument form and gives exactly the same result.

With the new form, passing MATCH_PARENT, WRAP_CONTENT and 0.6f after the view id does four things in order. It sets the background and cancel as before, calls setLayout(-1, -2), adds FLAG_DIM_BEHIND with dim 0.6, and then looks up the view. Passing 0, WRAP_CONTENT and 0.5f throws IllegalArgumentException with the text "width must be MATCH_PARENT, WRAP_CONTENT or a positive size: 0", and the background is never set. Passing 1.5f as the dim sets 1. Passing -1f leaves both the flag and the amount as they were.

The header comment of the class lists what the helpers do. It gains a short mention that the dialog setup can also size and dim the window, so it does not undersell the file. The claim that the class keeps no state stays true, because the new methods only act on their arguments.

Tests should cover these cases. The five-argument form never calls setLayout, setDimAmount, addFlags or clearFlags. Each accepted size passes through to setLayout unchanged, including -1, -2 and a positive pixel value. Zero and values such as -3 throw before any window call. For dim, check zero (flag cleared, no amount set), a value in range (flag added, same amount), a value above 1 (capped to 1), and both negative and NaN (no dim calls at all). The returned view should still be whatever findViewById yields, including null for an unknown id.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that join strings and numbers, set up a dialog window, wire two click listeners,
- * and read a binder-backed interface from a Parcel. Each method works alone on its arguments, and
- * the class keeps no state.
+ * Static helpers that join strings and numbers, set up a dialog window (optionally with a layout
+ * size and dim level), wire two click listeners, and read a binder-backed interface from a Parcel.
+ * Each method works alone on its arguments, and the class keeps no state.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +50,28 @@
 
     /**
      * The background and cancel setting are applied first, then the view is looked up, which
-     * yields null when the dialog has no view with viewId.
+     * yields null when the dialog has no view with viewId. The window's size and dim are left as
+     * the theme sets them.
      */
     public static View setupDialogView(int backgroundColor, Window window, Dialog dialog, boolean cancelOnTouchOutside, int viewId) {
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog.findViewById(viewId);
+    }
+
+    /**
+     * Like the five-argument form, but the window is also given a layout size and a dim level
+     * before the view is looked up. width and height take MATCH_PARENT, WRAP_CONTENT or a positive
+     * pixel size; other values throw before the window is touched. A negative or NaN dimAmount
+     * leaves the dim as it is, zero removes the dim behind the dialog, and values above 1 count as 1.
+     */
+    public static View setupDialogView(int backgroundColor, Window window, Dialog dialog, boolean cancelOnTouchOutside, int viewId, int width, int height, float dimAmount) {
+        checkLayoutSize("width", width);
+        checkLayoutSize("height", height);
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        window.setLayout(width, height);
+        applyDimAmount(window, dimAmount);
         return dialog.findViewById(viewId);
     }
 
@@ -168,4 +186,33 @@
         d_2.a(xx, s3);
         linkedHashMap.put(s4, xxx);
     }
+
+    /**
+     * Accepts MATCH_PARENT, WRAP_CONTENT or a positive pixel size; anything else is rejected so a
+     * mistyped size does not leave the dialog with no visible area.
+     */
+    private static void checkLayoutSize(String name, int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or a positive size: " + size);
+        }
+    }
+
+    /**
+     * NaN and negative values keep the window's current dim. Zero clears the dim flag, so nothing
+     * is drawn behind the dialog; larger values turn the flag on and are capped at 1.
+     */
+    private static void applyDimAmount(Window window, float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            return;
+        }
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(Math.min(dimAmount, 1f));
+    }
 }
